The shared base for watchlist entry sources handles its service delegate and its download items through raw types and casts. The compiler therefore cannot tell that the delegate holds a CastEventSource, or that the loop in fetchEntriesById walks DownloadItem objects, and a mistake in either place would only show at run time. That method also mixes translating items into request bundles with sending them.

Rework this so the compiler checks the types from service lookup to request, and the translation reads separately from the sending. Subclasses and callers must see no difference: same requests, same order, same replay encoding, same failures.

The base class does two jobs here: it holds a lazily resolved CastEventSource, and it turns download items into BookmarkRequestBundle objects for one filter request. Both work, but both drop their type information on the way. service$delegate is a raw Lazy, the initializer is a raw Function0 whose invoke returns Object, and getService has to cast the value back. In fetchEntriesById, assets arrives as List<? extends DownloadItem>, is then walked with a raw Iterator, and every element is cast to the type it was already declared to have.

The cost is that the compiler has nothing to check. If invoke returned rootScope itself instead of the looked-up service, the present code would still compile, because a Scope is an Object, and the error would surface as a ClassCastException in getService. With Function0<CastEventSource> that same slip is rejected at compile time. The loop is similar: changing the element type of assets would leave the cast compiling in many cases, whereas a typed for-each follows the declaration.

So I type the delegate as Lazy<CastEventSource> and carry that through the initializer and getService. One cast remains, on the result of rootScope.get, because the lookup goes by a class token and I do not want to lean on what that call infers. Keeping the cast there puts it next to the token that justifies it, and getService becomes a plain read. I pass the typed function straight to AppUtils.lazyValue; that helper is probably generic in the usual Kotlin way, and if its signature turns out to be raw, the assignment still compiles with an unchecked warning. Its signature is worth a look while building.

The field keeps its name, visibility and finality. Its erased type is still Lazy, so code that reads it as a raw Lazy and casts the value keeps compiling. getService keeps its signature as well, which matters because CridWatchlistEntrySource and MappedWatchlistEntrySource both call getService().get().fetchItemsByRequest(...) and need exactly the type they get today.

For the request side I move the translation into two small private static methods: one maps a single DownloadItem, the other maps the list. I could simply swap the Iterator for a for-each in place, but then the replay encoding would stay buried between the capacity arithmetic and the send. Apart, fetchEntriesById reads as check, translate, send, and the rule that a replay becomes 1 and anything else 0 has a place of its own. I keep them private rather than offering subclasses a hook, since nothing here calls for a different encoding.

The capacity call goes too. AppUtils.collectionSizeOrDefault with a fallback of 10 makes sense for an arbitrary Iterable, but assets is always a List, so assets.size() is enough and needs no raw Iterable cast. Capacity has no effect on the contents. The list method still returns ArrayList rather than List, because that is the static type fetchItemsByFilters receives now and I see no reason to bet on its parameter type.

Take two items, id "a1" as a replay and id "b2" as a normal download. The present loop builds a bundle of "a1" with 1, then one of "b2" with 0, and passes both to fetchItemsByFilters. The new methods build the same two in the same order. An empty list gives an empty bundle list in both forms, and it is still sent; I leave that alone, since skipping the request would be a change in behaviour. If "a1" occurs twice, it still yields two bundles.

Failures need the same care. The null check on assets stays first, and a null id still goes through checkNotNullExpressionValue with the text "asset.id". I also keep the bundles in a local variable before calling getService; nesting the translation inside the send would resolve the service first, so a bad item would fail only after the lookup had run. If Koin ever supplied an object of the wrong class, getService would still throw a ClassCastException, only now from inside the initializer, so the wrong object never gets stored in the delegate.

A test should use a fake service that records the bundles and pin the "a1" and "b2" case, including order and the 1 and 0 flags, then an empty list and a repeated item. One more case with a null id should confirm that it throws before the service is resolved. Calling getService twice and comparing the instances covers the delegate. The typing itself needs no test, since the compiler enforces it.

@@ -21,20 +21,21 @@
 import org.koin.core.scope.Scope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseWatchlistEntrySource implements WatchlistEntrySource, KoinComponent {
-    public final Lazy service$delegate;
+    public final Lazy<CastEventSource> service$delegate;
 
     public BaseWatchlistEntrySource() {
         // The root scope is taken now; the service itself is resolved on first use.
         final Scope rootScope = getKoin().getRootScope();
-        this.service$delegate = AppUtils.lazyValue((Function0)(new Function0() {
-            public Object invoke() {
-                return rootScope.get(Reflection.getOrCreateKotlinClass(CastEventSource.class), null, null);
+        this.service$delegate = AppUtils.lazyValue(new Function0<CastEventSource>() {
+            @Override
+            public CastEventSource invoke() {
+                // The lookup goes by class token, so its result is cast here and nowhere else.
+                return (CastEventSource)rootScope.get(Reflection.getOrCreateKotlinClass(CastEventSource.class), null, null);
             }
-        }));
+        });
     }
 
     @Override
@@ -45,20 +46,8 @@
     @Override
     public CancellableTask<List<Bookmark>> fetchEntriesById(final List<? extends DownloadItem> assets) {
         Intrinsics.checkNotNullParameter(assets, "assets");
-        // Presizes the list from the assets; 10 is only a fallback capacity, and the list still
-        // grows past it.
-        final ArrayList<BookmarkRequestBundle> bundles = new ArrayList<>(AppUtils.collectionSizeOrDefault((Iterable)assets, 10));
-        Iterator iterator = assets.iterator();
-
-        while(iterator.hasNext()) {
-            DownloadItem asset = (DownloadItem)iterator.next();
-            String id = asset.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "asset.id");
-            boolean isReplay = asset.isReplay();
-            // Each asset gives one bundle, in input order, with its replay flag encoded as 1 and
-            // any other item as 0.
-            bundles.add(new BookmarkRequestBundle(id, isReplay ? 1 : 0));
-        }
+        // Built before the service is touched, so a bad asset fails without resolving it.
+        final ArrayList<BookmarkRequestBundle> bundles = toRequestBundles(assets);
 
         // Every bundle goes out in a single filter request through the shared service.
         return this.getService().get().fetchItemsByFilters(bundles);
@@ -69,6 +58,28 @@
      * returns that same instance on later calls.
      */
     public final CastEventSource getService() {
-        return (CastEventSource)this.service$delegate.getValue();
+        return this.service$delegate.getValue();
+    }
+
+    /**
+     * Each asset gives one bundle, in input order. Repeated assets are not folded together.
+     */
+    private static ArrayList<BookmarkRequestBundle> toRequestBundles(List<? extends DownloadItem> assets) {
+        final ArrayList<BookmarkRequestBundle> bundles = new ArrayList<>(assets.size());
+
+        for(DownloadItem asset : assets) {
+            bundles.add(toRequestBundle(asset));
+        }
+
+        return bundles;
+    }
+
+    /**
+     * A replay is encoded as 1 and any other item as 0.
+     */
+    private static BookmarkRequestBundle toRequestBundle(DownloadItem asset) {
+        String id = asset.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "asset.id");
+        return new BookmarkRequestBundle(id, asset.isReplay() ? 1 : 0);
     }
 }
